Some messages handed to the base activity never leave the message stack. If a toast, input, update or "are you sure" response arrives without text, nothing is shown and the message stays on the stack. The same happens when the user closes the input dialog with back or an outside touch. Messages queued behind such an entry can be held up by something nobody can answer any more. A response that cannot be shown, or an input prompt the user cancels, should be taken off the stack exactly once, without reporting an answer to the caller's callback. Everything else should behave as it does today.

onResponseReceived is where a Response becomes something on screen, and it also receives the StateMessageCallback that takes the message off the stack. The activity therefore has a duty on every path: either show something that will later call removeMessageFromStack, or call it directly. Today that duty is not met on several paths, and the existing comments say so openly.

The first gap is in the dispatch itself. The Toast, InputDialog, UpdateDialog and AreYouSureDialog branches all wrap their work in response.message?.let. When message is null, the let block is skipped, nothing is displayed, and stateMessageCallback is never used. The None branch does pop its message, so the branches of a single when disagree about what happens to a response that has nothing to show.

The second gap is in displayInputCaptureDialog. That dialog calls cancelable(true), so back or a touch outside closes it. Its KDoc states that closing it this way calls neither onTextCaptured nor removeMessageFromStack. The only listener that runs on that path is onDismiss, which resets dialogInView and knows nothing about the stack.

The consequence depends on how the stack feeds its messages. It probably delivers the head entry and moves on only once that entry is popped, which still has to be checked in the code that owns the stack. If that is so, an abandoned entry keeps every later message waiting. Even if it is not so, an entry that no visible component can clear is simply a leftover.

Two examples show the difference. Take a Response whose uiComponentType is InputDialog and whose message is null. Under the present code the let block does not run, no dialog appears, and removeMessageFromStack is called zero times. Under the new code the message == null branch is reached and it is called once, again with no dialog. Now take the same component with the message "Nombre", where the user presses back. Today there are zero pops, and afterwards there is one, while onTextCaptured is not called in either case.

For the dispatch, I could append an elvis call to each of the four let blocks. I decide against that because the same rule would then be written four times, and the next component type could forget it again. It would also be fragile where a display function returns a nullable value, since an elvis after let reacts to a null result as well as to a null message. A single branch that states the rule once is clearer.

That leads to a when without a subject, working on two local values, component and message. Its branches are tested in order, so None and Dialog come first, then message == null, and then the four components that need text. Because both values are local vals, the compiler smart-casts them. After the null branch, message is a String, and inside each component branch the fields can be read directly. The repeated casts of response.uiComponentType, three of them in the InputDialog branch alone, are no longer needed.

The order matters. None must be tested before the null check because it writes to the Crashlytics log even when there is no text: a null message logs "MESSAGE: null" today, and it must keep doing so. Dialog also comes before the null check because displayDialog receives the whole response and deals with missing text itself. Leaving that branch in charge of its own case means the message is popped in one place only, so there is no risk of a double pop.

A when without a subject gives up any exhaustiveness check that the compiler could make over the component types. I accept that and add an else branch that pops the message. If a new component type is introduced without a branch here, its message is discarded rather than left on the stack. That is the same rule as for missing text: whatever this activity cannot show must not stay queued.

For the input dialog, the hook I want is onCancel, not onDismiss. Android calls the cancel listener when the user backs out or touches outside, but a plain dismiss() does not trigger it. onDismiss runs however the dialog closes, including after a confirmed answer and after the dismissal in onPause. Popping from there would take the message off twice after a confirmation and would discard a prompt the user never answered when the activity is merely paused. onCancel comes from the same callbacks package of the dialog library as onDismiss, so only an import is needed.

Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. The dialog has a positive button and nothing in these lines adds a negative one, so forbidding back would force the user to submit some text. Keeping cancelable(true) and treating a cancel as the end of the message fits the present behaviour better.

The new pop has one side effect to handle. Android sends the cancel callback before the dismiss callback. If popping the message immediately leads to another dialog being shown, that dialog may already be stored in dialogInView when the old input dialog's onDismiss runs. An unconditional reset would then forget the new dialog, and onPause could no longer close it. So this dialog's dismiss listener should clear the reference only while dialogInView is still this very dialog, using an identity comparison.

No callback is told about these cases. An AreYouSureDialog response without text is popped without calling proceed or cancel, because the user was never asked anything, and a cancelled input prompt does not report an empty string through onTextCaptured. The signatures stay as they are, so MainActivity, which is set up on BaseActivity, needs no change. The permission check that calls mostrarDialogoConfiguracionManualPermisos does not go through this dispatch either.

A test should use a counting StateMessageCallback. For each of Toast, InputDialog, UpdateDialog and AreYouSureDialog with a null message, it should expect exactly one pop and no call to the component's callback. For None it should expect one pop with and without text. For the input dialog, cancelling should give one pop and no captured text, confirming should give one of each, and a plain dismiss() should give neither. A last case should show a second dialog from inside the pop during a cancel, then pause the activity and check that the second dialog closes. The KDoc and header comments that describe the old behaviour have to be brought in line at the same time.

@@ -5,7 +5,9 @@
  * builder. Each builder shows a MaterialDialog whose buttons run the caller's callback and, for
  * stack-driven messages, call StateMessageCallback.removeMessageFromStack. Several builders record
  * their dialog in dialogInView, which the dialog's own dismiss listener clears and onPause
- * dismisses. Subclasses must supply displayProgressBar.
+ * dismisses. A response that cannot be shown, and an input dialog the user cancels, are popped
+ * from the stack without calling the caller's callback. Subclasses must supply
+ * displayProgressBar.
  */
 package com.cydavia.syger_mobile.ui
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import ca.antonious.materialdaypicker.MaterialDayPicker
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.input.input
@@ -132,71 +135,69 @@
 
     /**
      * Dispatches a response by its uiComponentType. The StateMessageCallback is passed down so the
-     * chosen component can pop the message once the user has dealt with it.
+     * chosen component can pop the message once the user has dealt with it. A response that cannot
+     * be shown is popped here, so it never stays on the stack with nothing on screen to clear it.
      */
     override fun onResponseReceived(
             response: Response,
             stateMessageCallback: StateMessageCallback
     ) {
 
-        when (response.uiComponentType) {
-
-            is UIComponentType.Toast -> {
-                // A null message skips this branch entirely, and the message is not popped here.
-                // The InputDialog, UpdateDialog and AreYouSureDialog branches behave the same way.
-                response.message?.let {
-                    displayToast(
-                            it,
-                            stateMessageCallback
-                    )
-                }
-            }
-
-            is UIComponentType.Dialog -> {
+        // Held in locals so the branches below can smart-cast both the component and the text.
+        val component = response.uiComponentType
+        val message = response.message
+
+        // The order matters: None and Dialog deal with missing text themselves, while every branch
+        // after the null check needs a text to show.
+        when {
+
+            component is UIComponentType.None -> {
+                // Nothing is shown for None. The message is only written to the Crashlytics log,
+                // then popped straight away.
+                FirebaseCrashlytics.getInstance().log("MESSAGE: $message")
+                stateMessageCallback.removeMessageFromStack()
+            }
+
+            component is UIComponentType.Dialog -> {
                 // The whole response is passed so displayDialog can choose the error, success or
-                // info look from messageType. The dialog's callback may be null.
-                displayDialog(
-                        response,
-                        (response.uiComponentType as UIComponentType.Dialog).callback,
+                // info look from messageType, and pop the message itself when there is no text.
+                // The dialog's callback may be null.
+                displayDialog(response, component.callback, stateMessageCallback)
+            }
+
+            message == null -> {
+                // Nothing can be shown, so no button will ever pop this message.
+                stateMessageCallback.removeMessageFromStack()
+            }
+
+            component is UIComponentType.Toast -> {
+                displayToast(message, stateMessageCallback)
+            }
+
+            component is UIComponentType.InputDialog -> {
+                displayInputCaptureDialog(
+                        message,
+                        component.hint,
+                        component.inputType,
+                        component.callback,
                         stateMessageCallback
                 )
             }
 
-            is UIComponentType.InputDialog -> {
-                response.message?.let {
-                    displayInputCaptureDialog(
-                            it,
-                            (response.uiComponentType as UIComponentType.InputDialog).hint,
-                            (response.uiComponentType as UIComponentType.InputDialog).inputType,
-                            (response.uiComponentType as UIComponentType.InputDialog).callback,
-                            stateMessageCallback
-                    )
-                }
-            }
-
-            is UIComponentType.UpdateDialog -> {
-                response.message?.let {
-                    forceUpdateDialog(
-                            it,
-                            stateMessageCallback
-                    )
-                }
-            }
-
-            is UIComponentType.AreYouSureDialog -> {
-                response.message?.let {
-                    areYouSureDialog(
-                            message = it,
-                            callback = (response.uiComponentType as UIComponentType.AreYouSureDialog).callback,
-                            stateMessageCallback = stateMessageCallback
-                    )
-                }
-            }
-
-            is UIComponentType.None -> {
-                // Nothing is shown for None. The message is only written to the Crashlytics log,
-                // then popped straight away.
-                FirebaseCrashlytics.getInstance().log("MESSAGE: ${response.message}")
+            component is UIComponentType.UpdateDialog -> {
+                forceUpdateDialog(message, stateMessageCallback)
+            }
+
+            component is UIComponentType.AreYouSureDialog -> {
+                areYouSureDialog(
+                        message = message,
+                        callback = component.callback,
+                        stateMessageCallback = stateMessageCallback
+                )
+            }
+
+            else -> {
+                // A component type without a branch above cannot be shown either.
                 stateMessageCallback.removeMessageFromStack()
             }
 
@@ -504,8 +505,8 @@
 
     /**
      * waitForPositiveButton makes the input callback fire only when the positive button is tapped,
-     * with the field's text at that moment. Because the dialog is cancelable, closing it with back
-     * or an outside touch calls neither onTextCaptured nor removeMessageFromStack.
+     * with the field's text at that moment. The dialog is cancelable: closing it with back or an
+     * outside touch pops the message without calling onTextCaptured.
      */
     private fun displayInputCaptureDialog(
             title: String?,
@@ -530,7 +531,16 @@
         // Added without a click handler; the input callback above does the work when this button
         // is tapped.
         dialog.positiveButton(R.string.text_yes)
-        dialog.onDismiss { dialogInView = null }
+        // Fires only for back and outside touches. A plain dismiss(), such as the one after a
+        // captured text or the one in onPause, does not reach it, so nothing is popped twice.
+        dialog.onCancel { stateMessageCallback.removeMessageFromStack() }
+        // The cancel listener runs before this one, and popping may already have shown the next
+        // dialog. The reference is cleared only while it still points to this dialog.
+        dialog.onDismiss {
+            if (dialogInView === dialog) {
+                dialogInView = null
+            }
+        }
         dialog.cancelable(true)
         dialog.show()
         dialogInView = dialog
